After reloading room backgrounds, the selection can go wrong. A list with several flagged items shows several marks, and tapping only clears one of them. A list with none flagged keeps the old list's selected position. Reloading should leave at most one selected row. When nothing is flagged, the selected position should report -1 rather than an index from the old data.

Right now setData points mSelectedPos at the last flagged item, but it leaves every other isSelected flag alone. onBindViewHolder shows the mark for every flagged row, so a list with flags at rows 1 and 4 gets mSelectedPos 4 and shows two marks. A tap on row 2 clears only row 4's flag and mark, and row 1 stays marked until row 1 itself is tapped and another row is tapped after it. When no item is flagged, the loop never assigns, so mSelectedPos keeps whatever the previous list had. For example, selection at 3, then setData with two unflagged items, leaves getSelectedPosition at 3. That is past the end of the new list. The activity calls mRoomBgInfos.get(mAdapter.getSelectedPosition()) to read the bg id, so it would either read the wrong row or throw.

The fix belongs in setData, because that is the only place that rebuilds the selection from the flags. I reset mSelectedPos to -1 before the scan. When a later flagged item turns up, I clear the flag of the earlier one, so "last one wins" also holds for what is drawn. The alternative would be to clear extra flags lazily in the click handler. That would still leave two marks on screen until the first tap, and it would not fix the stale index.

Since -1 now comes up after any reload without a flag, the click handler's habit of treating an out-of-range old position as row 0 gets awkward. It clears row 0's flag and may call notifyItemChanged(0) for a row that was never selected. I will make it skip the clear entirely when the old position is outside the list, and otherwise behave as before. For mSelectedPos 2 and a tap on row 5, row 2 is still unmarked, row 5 is marked, and the listener runs.

Callers will notice one thing: after setData with no flagged item, getSelectedPosition returns -1 instead of the previous value. The getter's comment already promises -1 until a selection is known. A test should load flags at 1 and 4 and expect position 4 with only row 4 flagged. It should then load two unflagged items and expect -1, and finally tap row 1 and expect position 1 with row 0's flag untouched.

@@ -98,25 +98,24 @@
             }
         });
 
-        // An out-of-range old position, such as the initial -1, is treated as row 0, so row 0's
-        // flag is cleared. For example, with mSelectedPos 2 and a tap on row 5: row 2's mark is
-        // hidden (or row 2 is redrawn later if it is off screen), row 2's flag is cleared, row 5
-        // becomes selected and shows its mark, and then the listener runs.
+        // An out-of-range old position, such as -1 when nothing is selected, has no row to clear.
+        // For example, with mSelectedPos 2 and a tap on row 5: row 2's mark is hidden (or row 2
+        // is redrawn later if it is off screen), row 2's flag is cleared, row 5 becomes selected
+        // and shows its mark, and then the listener runs.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectedPos < 0 || mSelectedPos >= mRoomBgInfos.size()) {
-                    mSelectedPos = 0;
-                }
-                RoomBgViewHolder selectedHolder = (RoomBgViewHolder) mRv.findViewHolderForLayoutPosition(mSelectedPos);
-                if (selectedHolder != null) {
-                    selectedHolder.mSelectIv.setVisibility(View.INVISIBLE);
-                } else {
-                    // The rebind happens on a later layout pass, after the flag has been cleared,
-                    // so the redrawn row shows no mark.
-                    notifyItemChanged(mSelectedPos);
-                }
-                mRoomBgInfos.get(mSelectedPos).setSelected(false);
+                if (mSelectedPos >= 0 && mSelectedPos < mRoomBgInfos.size()) {
+                    RoomBgViewHolder selectedHolder = (RoomBgViewHolder) mRv.findViewHolderForLayoutPosition(mSelectedPos);
+                    if (selectedHolder != null) {
+                        selectedHolder.mSelectIv.setVisibility(View.INVISIBLE);
+                    } else {
+                        // The rebind happens on a later layout pass, after the flag has been
+                        // cleared, so the redrawn row shows no mark.
+                        notifyItemChanged(mSelectedPos);
+                    }
+                    mRoomBgInfos.get(mSelectedPos).setSelected(false);
+                }
                 mSelectedPos = position;
                 mRoomBgInfos.get(mSelectedPos).setSelected(true);
                 holder.mSelectIv.setVisibility(View.VISIBLE);
@@ -134,13 +133,17 @@
     }
 
     /**
-     * If several items are flagged, the last one wins. If none is flagged, mSelectedPos keeps its
-     * previous value.
+     * If several items are flagged, the last one wins and the earlier flags are cleared, so only
+     * one row shows the mark. If none is flagged, mSelectedPos goes back to -1.
      */
     public void setData(List<RoomBgInfo> list) {
         mRoomBgInfos = list;
+        mSelectedPos = -1;
         for (int i = 0; i < mRoomBgInfos.size(); i++) {
             if (mRoomBgInfos.get(i).isSelected()) {
+                if (mSelectedPos >= 0) {
+                    mRoomBgInfos.get(mSelectedPos).setSelected(false);
+                }
                 mSelectedPos = i;
             }
         }
